On the routine editor's ruler, an annotation's icon and its place in the drawing order should both follow from its type, and today they do not. Column warnings show the error icon, so a mild problem looks like a serious one. All annotations also share one drawing layer, so when a breakpoint and a syntax problem fall on the same line, nothing fixes which icon ends up on top. Column warnings should look like warnings. Errors should always be drawn over warnings, and warnings over breakpoints, including for annotations that bring their own image. All other icons stay as they are.

The annotation answers two questions for the ruler: which icon to draw, and on which layer. The first is answered in `paint` by a chain of comparisons against the type. The second is answered by `getLayer`, which returns 0 whatever the type is. Both answers should come from the same reading of the type, and at the moment only one of them looks at it.

The icon chain has a gap. It tests the syntax error id, the syntax warning id and the two breakpoint ids, and everything else lands in the final branch, which picks `errorImage`. `ROUTINE_COLUMN_WARNING` is one of the ids that falls through. Its name says warning, and `RoutineAnnotationHandler` groups it with the syntax error and syntax warning types, so it is a type the program handles on purpose and not a stray. Showing it with the error icon is misleading, and the comment on the ids merely records that outcome.

The layer gap matters more when lines are shared. Icons are drawn centered and aligned to the top of the cell, so two annotations on one line occupy the same spot. The ruler draws lower layers first and higher ones over them. With every annotation on layer 0 there is no ranking, and the icon left on top is probably just whichever the annotation model hands over last. The handler creates both syntax error annotations and valid breakpoint annotations, so the two kinds can meet on a line.

I want the order to be breakpoints at the bottom, then warnings, then errors. A breakpoint is something the user placed and already knows about, while a syntax problem is news and usually has to be fixed before debugging is useful at all. The cost is that a breakpoint can be hidden beneath an error icon on the same line. That can already happen today, only unpredictably. Offsetting the two icons sideways would avoid it, but the ruler cell is narrow and the annotation knows nothing of its neighbours, so I leave the placement alone.

To keep the two answers in step, I put the classification into two small predicates, `isBreakpoint` and `isWarning`, and let both the icon choice and `getLayer` use them. Simply adding a branch to the chain and a second, similar chain in `getLayer` would also work, but the column warning is a good example of how such a list drifts: one id is forgotten and silently becomes an error. With shared predicates, a new warning id added in one place gets both the icon and the layer.

Take an annotation of type `ROUTINE_COLUMN_WARNING` with no image of its own. Under the present lines all four comparisons fail, `image` becomes `errorImage`, and `getLayer` gives 0. Under the new lines `isBreakpoint` is false and `isWarning` is true, so the icon is `warnImage` and the layer is 1. A `ROUTINE_SYNTAX_WARNING` annotation already gets `warnImage`, and it moves from layer 0 to 1 as well, so the two warning kinds become equal.

Now take a line with a `ROUTINE_SYNTAX_ERROR` annotation and a `ROUTINE_BREAKPOINT_VALID` annotation. Today both report layer 0. Afterwards the breakpoint still reports 0 and the error reports 2, so the error icon is painted last however the model orders them. The icons themselves do not change: `errorImage` for the one and `breakpointValidImage` for the other.

Case handling needs care, because it is uneven today. The syntax ids are matched ignoring case and the breakpoint ids exactly, so an upper-cased breakpoint id gets the error icon. I keep that rule as it is, since nothing here calls for loosening it, and I let the layer follow it: such an id counts as an error and lands on layer 2, matching what is drawn. The column warning id joins the syntax warning id in ignoring case. Every type that is neither a breakpoint nor a warning, including `ROUTINE_SYNTAX_UNKNOWN`, keeps the error icon and moves to the error layer.

An annotation built with its own image needs a decision too. Its picture is the caller's business, but its rank on the line still has a meaning, so I let the type decide the layer there as well. A breakpoint with a custom image stays at 0, and a custom image under an unmatched type goes to 2. That second case is a visible difference if such an icon shares a line with something else, and it is the simplest rule to explain: the layer never depends on where the picture came from.

The choice of icon also writes to the `image` field today, which is why `fHasImage` exists: without it, `paint` could not tell a supplied image from one it stored on an earlier call. Once the choice is returned from a method instead of being stored, the field holds only what the constructor was given, and null says everything the flag said. I drop the flag and its assignments in the constructors. The icon is still worked out on each paint, so an annotation whose type changes later picks up the new icon, and now the new layer too.

I deliberately leave two nearby things untouched. The constructor that takes an image passes `false` to the superclass instead of its `isPersistent` argument; that looks odd, but it affects annotation lifetime and not presentation, and a caller may have come to depend on it. I also do not use the severity number for the layer. Only one constructor sets it and its scale is not stated there, so most annotations would rank by a default that means nothing. One outside effect should be checked: annotations from other sources on layer 0 or 1 of the same ruler will now sit beneath routine errors, which is probably what users expect.

A test should pin the ranking first: 0 for both breakpoint ids, 1 for both warning ids, and 2 for the syntax error id, the unknown id and an arbitrary string. It should repeat one warning id in upper case and expect 1, and one breakpoint id in upper case and expect 2. It should also build a breakpoint with a supplied image and expect layer 0. The icon choice is best checked by painting a column warning beside a syntax warning in a running workbench and comparing the two, along with a null image passed to the image constructor, which must still yield the icon for the type.

@@ -1,7 +1,8 @@
 /*
  * Defines an editor annotation for routine source that draws its own ruler icon. If a constructor
  * receives a non-null image, paint draws that image. Otherwise paint chooses an icon from the
- * annotation type on every call, and any type it does not match gets the error icon. The four
+ * annotation type on every call, and any type it does not match gets the error icon. The type also
+ * sets the drawing layer, so icons that share a ruler line stack in a fixed order. The four
  * static icons are loaded once, when the class is initialized, so the workbench must already be
  * running at that point.
  */
@@ -39,8 +40,16 @@
 			.getImage("SPD_ICON_VALID_BREAKPOINT"); //$NON-NLS-1$
 
 	/**
-	 * Annotation type ids. paint matches only the syntax error id, the syntax warning id and the
-	 * two breakpoint ids, so the other three ids draw the error icon.
+	 * Drawing layers. The ruler draws lower layers first, so the icon on the highest layer of a
+	 * line stays on top.
+	 */
+	private static final int BREAKPOINT_LAYER = 0;
+	private static final int WARNING_LAYER = 1;
+	private static final int ERROR_LAYER = 2;
+
+	/**
+	 * Annotation type ids. The two breakpoint ids are presented as breakpoints, the syntax warning
+	 * id and the column warning id as warnings, and the other three ids as errors.
 	 */
 	public static String ROUTINE_SYNTAX_ERROR = "com.ibm.datatools.routines.syntax.error"; //$NON-NLS-1$
 	public static String ROUTINE_SYNTAX_WARNING = "com.ibm.datatools.routines.syntax.warning"; //$NON-NLS-1$
@@ -49,12 +58,10 @@
 	public static String ROUTINE_SYNTAX_UNKNOWN = "com.ibm.datatools.routines.unknown"; //$NON-NLS-1$
 	public static String ROUTINE_BREAKPOINT = "com.ibm.datatools.routines.breakpoint"; //$NON-NLS-1$
 	public static String ROUTINE_BREAKPOINT_VALID = "com.ibm.datatools.routines.breakpoint.valid"; //$NON-NLS-1$
+	/**
+	 * The image given to the image constructor, or null when the icon follows from the type.
+	 */
 	private Image image;
-	/**
-	 * True only when the image constructor got a non-null image; it stops paint from replacing
-	 * that image.
-	 */
-	private boolean fHasImage;
 
 	/**
 	 * Stays 0 unless the constructor that takes an int severity was used.
@@ -67,59 +74,74 @@
 
 	public RoutineAnnotation(String type, boolean isPersistent, String text) {
 		super(type, isPersistent, text);
-		fHasImage = false;
 	}
 
 	public RoutineAnnotation(String type, int severity, boolean isPersistent,
 			String text) {
 		super(type, isPersistent, text);
-		fHasImage = false;
 		fSeverity = severity;
 	}
 
 	public RoutineAnnotation(String type, String text) {
 		super(type, false, text);
-		fHasImage = false;
 	}
 
 	/**
-	 * A null image leaves fHasImage false, so paint still picks an icon from the type.
+	 * With a null image, paint still picks an icon from the type.
 	 */
 	public RoutineAnnotation(String type, boolean isPersistent, String text,
 			Image image) {
 		super(type, false, text);
-		if (image != null) {
-			this.image = image;
-			fHasImage = true;
-		}
+		this.image = image;
 	}
 
 	public void paint(GC gc, Canvas canvas, Rectangle bounds) {
-		if (!fHasImage) {
-			String type = getType();
-			// The syntax ids are compared ignoring case, but the breakpoint ids are compared
-			// exactly. An upper-cased breakpoint id therefore falls through and gets the error
-			// icon.
-			if (ROUTINE_SYNTAX_ERROR.equalsIgnoreCase(type))
-				image = errorImage;
-			else if (ROUTINE_SYNTAX_WARNING.equalsIgnoreCase(type))
-				image = warnImage;
-			else if (ROUTINE_BREAKPOINT.equals(type))
-				image = breakpointImage;
-			else if (ROUTINE_BREAKPOINT_VALID.equals(type))
-				image = breakpointValidImage;
-			else
-				image = errorImage;
-
-		}
-
 		// Draws the icon centered horizontally and aligned to the top of the ruler cell.
-		ImageUtilities.drawImage(image, gc, canvas, bounds, SWT.CENTER,
-				SWT.TOP);
+		ImageUtilities.drawImage(getRulerImage(), gc, canvas, bounds,
+				SWT.CENTER, SWT.TOP);
 	}
 
+	/**
+	 * Returns the image given to the constructor, or else the icon for the current type.
+	 */
+	private Image getRulerImage() {
+		if (image != null)
+			return image;
+
+		String type = getType();
+		if (isBreakpoint(type))
+			return ROUTINE_BREAKPOINT_VALID.equals(type) ? breakpointValidImage
+					: breakpointImage;
+		if (isWarning(type))
+			return warnImage;
+		return errorImage;
+	}
+
+	/**
+	 * Compares exactly, unlike isWarning. An upper-cased breakpoint id therefore counts as an
+	 * error.
+	 */
+	private static boolean isBreakpoint(String type) {
+		return ROUTINE_BREAKPOINT.equals(type)
+				|| ROUTINE_BREAKPOINT_VALID.equals(type);
+	}
+
+	private static boolean isWarning(String type) {
+		return ROUTINE_SYNTAX_WARNING.equalsIgnoreCase(type)
+				|| ROUTINE_COLUMN_WARNING.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Puts errors above warnings and warnings above breakpoints. The type decides this even when
+	 * the annotation draws an image of its own.
+	 */
 	public int getLayer() {
-		return 0;
+		String type = getType();
+		if (isBreakpoint(type))
+			return BREAKPOINT_LAYER;
+		if (isWarning(type))
+			return WARNING_LAYER;
+		return ERROR_LAYER;
 	}
 
 	public int getSeverity() {
